The upgrade check tests only ever answer with a forced update, so the optional-update path is never exercised. Nothing checks that an update the server marks as not forced can be dismissed or declined. Nothing checks that declining it leaves the app alone: no APK fetched, nothing saved, no installer started.

The tests should also cover an update offered with a forced-update flag of 0. That case should show a dialog the user can leave, and choosing not to update should download and install nothing. It is the ordinary, non-blocking case most users meet.

Today the helper that queues the server's version reply hard-codes `"mobile_android_force_update":"1"`. Every scenario in the class therefore describes a forced update. The one test that reaches a dialog checks the forced behaviour: `isCancelable()` is false and the negative button is `View.GONE`. It then accepts the offer and follows the download through to the installer intent. The header comment says the same thing: the reply carries "a forced-update flag of 1". So there is a whole branch of `UpgradeTool` whose behaviour no test pins down. That branch offers an update the user may skip, and the gap is in the fixture as much as in the cases.

The fixture needs to let a test choose the forced flag. I could change the two-argument helper to three arguments and rewrite every call. Those three calls all want the forced value, though, and the first test deliberately checks something unrelated to forcing. I prefer to keep the two-argument form as a thin delegate passing "1". The new three-argument form builds the body, with the flag spliced in the same way the need flag and version already are. The JSON produced for existing calls stays character for character what it is now. For `answer("1", "2.0.0")` the body still contains `"mobile_android_force_update":"1"`. For `answer("1", "2.0.0", "0")` it contains `"mobile_android_force_update":"0"`, and every other field is unchanged.

The new case offers version 2.0.0 with need flag 1 and forced flag 0. The dialog should still carry the description "Faster pages". It should be cancelable, and the negative button should be `View.VISIBLE`. That is the exact mirror of the two forced assertions in the existing test. The test then clicks the negative button and checks four things. The dialog is no longer showing. The server has seen exactly one request, the version check, and no APK fetch. No activity was started. No file exists at download/upgrade.apk under the files directory.

For timing I follow the first test rather than the second. I install the trampoline IO scheduler so that requests run on the calling thread, then idle the main looper. With that in place the version reply is in and the dialog is up without polling. It also matters for the negative assertions. If declining wrongly triggered a download through the same Rx machinery, that download would have run synchronously before the request count is read. A polling wait would be the wrong tool for proving that something does not happen. The download path is probably driven the same way as the version request, but that still has to be checked. The file-existence assertion gives a second, independent signal in case it is not.

Two comments become false or incomplete and need mending. The header describes a fixed forced flag of 1 and only two tests. It should say that the forced flag is given, defaulting to 1, and mention the third scenario. The tearDown comment says the IO scheduler override is installed by "the first test". Now two tests install it, so it should talk about tests that install it in general. The reset itself already covers both.

The new assertion `isCancelable()` being true needs `assertTrue`. That is not imported yet, so the static import list gains it next to the existing JUnit assertions. `View`, `File`, `Looper` and `ShadowAlertDialog` are already imported and used.

Edge cases are mostly about what the test must not assume. It relies on standard `AlertDialog` behaviour, where pressing a button dismisses the dialog. It does not assume any particular listener on the negative button beyond "nothing is downloaded". The forced test still covers the accept path, so I do not repeat accepting in the optional case. Duplicating the download and installer checks would add no coverage.

No existing check is loosened. The forced-update test keeps its cancelable, button-visibility, installer-intent and byte-for-byte assertions. The same-version test still expects two requests and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UpgradeTool.CheckUpgrade, with the VIP host pointed at a local
- * MockWebServer. answer queues a version reply carrying the given need-update flag and version, a
- * forced-update flag of 1, a description and an APK URL on the same server. One test shows that a
- * same-version reply or a need flag of 0 shows no dialog. The other offers a newer version,
- * downloads the APK into the files directory and starts the installer through a file-provider URI.
+ * MockWebServer. answer queues a version reply carrying the given need-update flag, version and
+ * forced-update flag (1 unless given), a description and an APK URL on the same server. One test
+ * shows that a same-version reply or a need flag of 0 shows no dialog. Another offers a newer
+ * version, downloads the APK into the files directory and starts the installer through a
+ * file-provider URI. A third offers an optional update, declines it and shows that nothing is
+ * downloaded or installed.
  */
 package com.lorleria.shop.modulelogin.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +57,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes the IO scheduler override that the first test installs, so it does not carry
-        // over into other tests.
+        // Removes the IO scheduler override that some tests install, so it does not carry over
+        // into other tests.
         RxJavaPlugins.reset();
         vip.shutdown();
     }
 
     private void answer(String needUpdate, String version) {
+        answer(needUpdate, version, "1");
+    }
+
+    private void answer(String needUpdate, String version, String forceUpdate) {
         vip.enqueue(new MockResponse().setBody("{\"cmd_id\":1,\"status\":200,\"data\":{\"mobile_android_need_update\":\"" + needUpdate
-                + "\",\"mobile_android_version\":\"" + version + "\",\"mobile_android_force_update\":\"1\","
+                + "\",\"mobile_android_version\":\"" + version + "\",\"mobile_android_force_update\":\"" + forceUpdate + "\","
                 + "\"mobile_android_update_des\":\"Faster pages\",\"mobile_android_apk\":\"" + vip.url("/shop.apk") + "\"}}"));
     }
 
@@ -110,4 +117,28 @@
         // The APK is saved at download/upgrade.apk under the files directory.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "download/upgrade.apk").toPath()));
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        // requests run on the calling thread, so a wrongly started download would already be
+        // counted by the time the assertions run
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        answer("1", "2.0.0", "0");
+        new UpgradeTool(activity).CheckUpgrade();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Faster pages", shadowOf(offer).getMessage().toString());
+        // not forced: the user may back out or decline
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Declining closes the dialog and fetches nothing: only the version request reached the
+        // server, no installer was started and no APK was saved.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(1, vip.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "download/upgrade.apk").exists());
+    }
 }
